When a row in the question-and-answer list is reused for another question, the PptQa it showed before still points at that row's views. If an answer for the earlier question arrives late, whoever holds that PptQa can write it into a row that now shows a different question. Once a row has moved on, the earlier item must no longer reach its views, while an item already showing in another row keeps access to that one. The shimmer placeholder should also wait a full second after the latest binding, even when the same item is bound again within that second.

Each time a row is bound, the item receives three weak references, `webView`, `emptyView` and `shimmerLayout`, so that other code holding the `PptQa` can update the row afterwards. Nothing takes those references back. A weak reference only empties when its view is collected, and a recycled row keeps its views alive because it is still in use. So after the row is rebound, the old item and the new item both refer to the same three views.

Take items A and B and a single row. Binding A and then B leaves `A.webView?.get()` returning the row's `markdownView`, the same object that `B.webView?.get()` returns. If A's answer arrives at that point, code that writes through A's reference puts it under B's question. With the new behaviour, binding B first clears the references A holds to this row, so `A.webView?.get()` returns null and B alone reaches the views. Code that reads these references probably copes with null already, since a `WeakReference` can empty at any time.

The delayed shimmer check has a related weakness. The tag stores the item, and the callback compares it by identity, which correctly rejects a row that now holds a different item. It cannot tell two bindings of the same item apart. If A is bound at 0 ms and again at 600 ms, the second binding hides the shimmer, but the first callback still passes the check at 1000 ms. The shimmer can then appear 400 ms after the latest binding instead of a full second. Both problems come from the row remembering which item it shows, but not which binding put it there.

I therefore represent each binding as its own object, `RowBinding`, and store that in `shimmerLayout.tag`. It holds the item and the row's binding, hands out the references, and is itself the `Runnable` that is posted. On the next bind, the previous object is found through the tag and releases what it handed out. The check in `run` compares the tag with the `RowBinding` itself, so in the example the callback from 0 ms is rejected and only the one due at 1600 ms can show the shimmer. I considered calling `removeCallbacks` instead, but rows are often rebound while detached from the window, and a detached view cannot reach the handler on which an earlier runnable is already waiting. The identity check holds in either state, so it is enough by itself.

Releasing needs care when an item has been bound to a second row before its first row is reused, which can happen during change animations. In that case A's references already point at the second row, and clearing them blindly would cut off the row that really shows A. `release` therefore compares each reference with this row's own view and clears it only on a match. I use `clear()` rather than assigning null, because it does not depend on whether the properties of `PptQa` accept null. When the same item is rebound to the same row, its old references are cleared and fresh ones are assigned within the same call, so code that reads the property on the main thread never sees a gap. Code that keeps the `WeakReference` object itself across a rebind would find it empty, and that is worth checking.

A null item still leaves the row as it was, including the references of the item it last showed, which matches what is on screen. `PptAskQuestionDialog` creates the adapter with no arguments, and that keeps working. One thing still has to be checked: an answer that arrives while its item has no row now has nowhere to be written, so the code that loads answers probably has to load them again when the item is next bound. Binding itself only sets the visibility of `llAnswer` from `answerHtml`.

A test should bind A and then B to one row and assert that A's three references return null while B's return the row's views. A second test should bind A to two rows, reuse the first for B, and assert that A still reaches the second row. A third should bind an ended, unanswered item at 0 and 600 ms and assert that the shimmer is hidden at 1000 ms and visible after 1600 ms. The opening comment also has to say that the references are cleared and that the second counts from the latest binding.

@@ -1,8 +1,8 @@
 /*
  * Renders question-and-answer rows whose answer sits in a markdown view, and hands each PptQa weak
- * references to its views so other code holding the PptQa can update them after binding. A shimmer
- * placeholder appears one second after binding if the question has ended and no answer has arrived
- * yet.
+ * references to its views so other code holding the PptQa can update them after binding. Those
+ * references are cleared when the row is bound again. A shimmer placeholder appears one second
+ * after the latest binding if the question has ended and no answer has arrived yet.
  */
 package com.dalrarix.main.adapter
 
@@ -19,6 +19,8 @@
 
 class PptQaAdapter: HeaderFooterAdapter<PptQa, LayoutPptQaBinding>() {
     companion object {
+        private const val SHIMMER_DELAY_MS = 1000L
+
         /**
          * The shimmer shows only when isQuestionEnd is true and answerHtml is empty; a null
          * isQuestionEnd counts as not ended.
@@ -27,6 +29,33 @@
             if (qa.isQuestionEnd == true && qa.answerHtml.isEmpty()) {
                 binding.shimmerLayout.show()
             }
+        }
+    }
+
+    /**
+     * One binding of an item to a row. It lends the row's views to the item until release, and runs
+     * the delayed shimmer check for as long as it is the row's latest binding.
+     */
+    private class RowBinding(private val qa: PptQa, private val binding: LayoutPptQaBinding): Runnable {
+        fun attach() {
+            // Weak references let the views be collected once the row is gone, without the
+            // data object keeping them alive.
+            qa.webView = WeakReference(binding.markdownView)
+            qa.emptyView = WeakReference(binding.emptyView)
+            qa.shimmerLayout = WeakReference(binding.shimmerLayout)
+            binding.shimmerLayout.tag = this
+            binding.shimmerLayout.postDelayed(this, SHIMMER_DELAY_MS)
+        }
+
+        fun release() {
+            // The item may be showing in another row by now; that row's references must survive.
+            if (qa.webView?.get() === binding.markdownView) qa.webView?.clear()
+            if (qa.emptyView?.get() === binding.emptyView) qa.emptyView?.clear()
+            if (qa.shimmerLayout?.get() === binding.shimmerLayout) qa.shimmerLayout?.clear()
+        }
+
+        override fun run() {
+            if (binding.shimmerLayout.tag === this) showPendingShimmer(qa, binding)
         }
     }
 
@@ -45,21 +74,11 @@
                 tvTitle.text = qa.question
                 llQuestion.setVisible(qa.question.isNotEmpty())
                 llAnswer.setVisible(qa.answerHtml.isNotEmpty())
-                // Weak references let the views be collected once the row is gone, without the
-                // data object keeping them alive.
-                qa.webView = WeakReference(markdownView)
-                qa.emptyView = WeakReference(emptyView)
-                qa.shimmerLayout = WeakReference(shimmerLayout)
                 shimmerLayout.setVisible(false)
-                // The tag records which item this holder last bound; the delayed check compares it
-                // by identity, so a holder rebound to another item within the second skips the
-                // stale callback.
-                shimmerLayout.tag = qa
-                shimmerLayout.postDelayed({
-                    if (shimmerLayout.tag === qa) {
-                        showPendingShimmer(qa, this)
-                    }
-                }, 1000)
+                // The tag holds this row's latest RowBinding, which is the previous one until attach.
+                val previous = shimmerLayout.tag as? RowBinding
+                previous?.release()
+                RowBinding(qa, this).attach()
             }
         }
     }
